The ID card check only looks at the shape of a value: 15 digits, 18 digits, or 17 digits plus a letter. Numbers with an impossible birth date or a wrong final check character are accepted. So are numbers ending in an arbitrary letter such as "a", even though only X is valid there. Typos get through silently. The validator should also reject numbers whose embedded birth date does not exist and 18-digit numbers whose check character does not match the other 17 digits. Single-input and multi-choice fields must behave the same way.

Today both private paths, `_validateInput` and `_validateChoiceItem`, do the same thing. They read a regular expression from the language table under "horizon.validation.idcard.RegularExpressionFormat". If that entry is null or blank they fall back to "^\\d{15}|\\d{18}|(\\d{17}[a-z|A-Z])$" and log that the default is in use. Then every non-empty value must match the pattern, and the first mismatch appends one error and returns false. The only difference between the two paths is the message key, "...InvalidIdcardFormat4Input" versus "...InvalidIdcardFormat4Choice".

The weakness is that the pattern is the entire check. An 18-digit ID number carries its own consistency information. Digits 7 to 14 are a birth date in yyyyMMdd form. The 18th character is a check character computed from the first 17 digits with fixed weights modulo 11, and it can only be a digit or X. A 15-digit number carries a yyMMdd birth date in digits 7 to 12. None of this is looked at. The default pattern also accepts any letter in the last position, and because the character class is written "[a-z|A-Z]" it even accepts a literal "|". Any single mistyped digit in an otherwise well-shaped number passes.

I want a second check that runs after the pattern matches and only when the value has the digit layout of an ID number. For 18 characters whose first 17 are ASCII digits, I parse the birth date. It must exist on the calendar, including the leap-year rule for 29 February. Then I compute the weighted sum of the first 17 digits, look up the expected check character from the eleven-entry table, and compare it with the last character upper-cased. That lets a lowercase x stand for X. For 15 ASCII digits I read the two-digit year as 19yy and verify the date. Any other length or layout gets no extra check and is left to the configured pattern alone.

That last point is deliberate. The pattern is configurable, and a deployment may have widened it, for example to allow separators or to accept other document formats. Applying checksum logic to anything that merely matches would break those setups. Keying the extra check on the exact 15- or 18-character digit layout means custom formats with other shapes behave exactly as they do now. Values that truly look like a citizen number get the stricter treatment.

I could put the new check into the regular expression, but a checksum cannot be expressed in a pattern. Date validity with leap years would give an unreadable expression, and every deployment that overrides the pattern would lose the check. A separate predicate in code is the only place where it holds whatever is configured. I also keep the error reporting as it is. A failed structural check appends the same message key as a failed pattern, so no new entries are needed in the language table. The user already sees "invalid ID card format" for this field, and that is still accurate.

While adding this I also remove the duplicated pattern lookup. The two copies of the fetch-and-default block are identical. I move them into one private helper that returns the pattern and keeps the same default string, the same blank test and the same info log. Both paths call it at the same point as before, after the null/empty guard on `objValue`. The order of language-table access and logging therefore does not change. The two loops stay in their own methods because they differ in the message key, and the comment saying so remains true. Each loop's condition gains the structural predicate after the `matches` call. Because of `&&`, the predicate only runs on values that already satisfied the pattern.

The arithmetic uses three small constant tables. They hold the 17 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the eleven check characters indexed by the sum modulo 11 ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'), and the days per month in a common year. The digit test compares against '0' and '9' directly instead of using `Character.isDigit`. That avoids treating non-ASCII digits as part of the layout, and it keeps `Integer.parseInt` on the substrings safe from exceptions. No new imports are needed.

Take "110105199902300019". Today it matches the "\\d{18}" branch and passes. Under the new lines it has 18 characters with 17 leading digits, so the date is parsed as year 1999, month 2, day 30. February 1999 has 28 days, so the predicate returns false. The loop appends "...InvalidIdcardFormat4Input" (or the Choice key) once and returns false.

Take "11010519491231002a". Today it matches the third alternative and passes. Now the date 1949-12-31 is valid. The expected check character is always a digit or X, while the value ends in 'a', which upper-cases to 'A' and can never equal any table entry, so the value is rejected. A 15-digit "110105491331002" also now fails, because month 13 does not exist. "110105491231002" still passes, since 1949-12-31 is real.

Edge cases: empty strings are still skipped before any check, as the `v.length() == 0` short-circuit stays first. A null array or an empty array still returns true before the pattern is even fetched. February 29 is accepted in 2000 and 1996 but not in 1900 or 1999, which follows the Gregorian rule in the helper. The 15-digit form assumes the 1900s, which is how such numbers were issued. I do not add a range check on the year or reject future dates. That would need the current time, and the aim here is to catch impossible numbers, not implausible ones.

One behaviour change is worth stating plainly. A deployment that configured a pattern accepting 18 digits will now also see checksum rejections for numbers with a wrong final digit. That is the point of the task, and it applies to both the single-input and choice paths. Values outside the ID layout see no change.

The base-class path in `validate` is untouched. When `super.validate` fails and `isNextValidate()` allows continuing, the same two private methods run. The stricter check therefore applies there too, without any change in how the base class's errors are collected.

The class comment currently describes only the length and letter rule. I extend it to mention the birth date and check character validation, so it matches what the validator actually enforces.

Tests should pin down several cases. A known-good 18-digit number passes, and the same number with its last digit changed fails. A lowercase x check character is accepted when X is expected. A Feb 29 date passes in a leap year and fails in a common year. A 15-digit number with month 00 or 13 fails. A value with a non-ID layout that matches a custom configured pattern still passes, and an empty string inside the array is still ignored. For each failure the test should check that exactly one error message is appended and that it uses the Input or Choice key according to `maxItems`.

@@ -6,11 +6,19 @@
 
 /**
  * <p>功能描述:身份证类型输入校验：<br>
- * 校验是否为15位或18位数字，18位时最后一位也可以是字母。</p>
+ * 校验是否为15位或18位数字，18位时最后一位也可以是字母。<br>
+ * 符合身份证号码结构的值还校验出生日期是否存在，18位时校验最后一位校验码。</p>
  *
  */
 public class Validation4Idcard extends Validation4String {
     private final static Logger logger = Logger.getLogger(Validation4Idcard.class);
+
+    /** 18位身份证前17位各位的加权因子 */
+    private final static int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private final static char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 平年各月的天数 */
+    private final static int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 校验输入值
@@ -63,7 +71,71 @@
             return true;
         }
         
-        // 从语言信息表取得校验身份证的正则表达式
+        // 从语言信息表取得校验身份证的正则表达式，没有配置时使用缺省值
+        String idcardFormat = _getIdcardFormat();
+
+        String errorInfoName = "horizon.validation.ft.idcard.InvalidIdcardFormat4Input"; // 身份证格式错误时的错误信息Key
+        
+        // 对所有待校验的值匹配正则表达式，有一项不通过则校验失败
+        for (int i = 0, len = objValue.length; i < len; i++) {
+            String v = objValue[i];
+
+            // Empty values are skipped. A value must match the format and, when it has the digit
+            // layout of an ID number, a real birth date and check character. The first mismatch
+            // adds one message and stops.
+            boolean retval = v.length() == 0 || (v.matches(idcardFormat) && _isValidIdcardNumber(v));
+            if (!retval) {
+                appendErrorInfo(errorInfoName, objTipName);
+                return false;
+            }
+        }
+
+        return true;
+    }
+        
+    
+    private boolean _validateChoiceItem(String[] objValue, String objTipName, int maxLen, int minLen, String includeSymbol, int maxChoiceNum) {
+        String tempIncludeSymbol = ""; // 允许出现的符号,由(,)分割
+            
+        // 没有配置允许出现的符号时也进行格式校验
+        if (includeSymbol != null && includeSymbol.length() > 0) {
+            for(int i = 0, len = includeSymbol.length(); i < len; i++){
+                char symbol = includeSymbol.charAt(i);
+                tempIncludeSymbol += symbol + ",";
+            }
+            tempIncludeSymbol = tempIncludeSymbol.substring(0, tempIncludeSymbol.length() - 1);        
+        }
+        
+        if (objValue == null || objValue.length <= 0) {
+            return true;
+        }
+        
+        // 从语言信息表取得校验身份证的正则表达式，没有配置时使用缺省值
+        String idcardFormat = _getIdcardFormat();
+
+        // The checks are the same as for single input; only this message key differs.
+        String errorInfoName = "horizon.validation.ft.idcard.InvalidIdcardFormat4Choice"; // 身份证格式错误时的错误信息Key
+        
+        // 对所有待校验的值匹配正则表达式，有一项不通过则校验失败
+        for (int i = 0, len = objValue.length; i < len; i++) {
+            String v = objValue[i];
+
+            boolean retval = v.length() == 0 || (v.matches(idcardFormat) && _isValidIdcardNumber(v));
+            if (!retval) {
+                appendErrorInfo(errorInfoName, objTipName);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 取得校验身份证的正则表达式，没有配置时使用缺省值
+     *
+     * @return 正则表达式
+     */
+    private String _getIdcardFormat() {
         String idcardFormat = getLangInfo("horizon.validation.idcard.RegularExpressionFormat");
         // A null or blank configured pattern selects the default.
         if (idcardFormat == null || idcardFormat.trim().length() == 0) {
@@ -75,69 +147,59 @@
                 logger.info(msg);
             }
         }
-
-        String errorInfoName = "horizon.validation.ft.idcard.InvalidIdcardFormat4Input"; // 身份证格式错误时的错误信息Key
-        
-        // 对所有待校验的值匹配正则表达式，有一项不通过则校验失败
-        for (int i = 0, len = objValue.length; i < len; i++) {
-            String v = objValue[i];
-
-            // Empty values are skipped. The first mismatch adds one message and stops.
-            boolean retval = v.length() == 0 || v.matches(idcardFormat);
-            if (!retval) {
-                appendErrorInfo(errorInfoName, objTipName);
-                return false;
-            }
-        }
-
-        return true;
-    }
-        
-    
-    private boolean _validateChoiceItem(String[] objValue, String objTipName, int maxLen, int minLen, String includeSymbol, int maxChoiceNum) {
-        String tempIncludeSymbol = ""; // 允许出现的符号,由(,)分割
-            
-        // 没有配置允许出现的符号时也进行格式校验
-        if (includeSymbol != null && includeSymbol.length() > 0) {
-            for(int i = 0, len = includeSymbol.length(); i < len; i++){
-                char symbol = includeSymbol.charAt(i);
-                tempIncludeSymbol += symbol + ",";
-            }
-            tempIncludeSymbol = tempIncludeSymbol.substring(0, tempIncludeSymbol.length() - 1);        
-        }
-        
-        if (objValue == null || objValue.length <= 0) {
-            return true;
-        }
-        
-        // 从语言信息表取得校验身份证的正则表达式
-        String idcardFormat = getLangInfo("horizon.validation.idcard.RegularExpressionFormat");
-        // A blank configuration is treated like a missing one here too.
-        if (idcardFormat == null || idcardFormat.trim().length() == 0) {
-            // 如果没有配置，使用下列缺省值
-            idcardFormat = "^\\d{15}|\\d{18}|(\\d{17}[a-z|A-Z])$";
-            if (logger.isInfoEnabled()) {
-                String msg = getLangInfoByContext("horizon.validation.bg.idcard.UseDefaultRegularExpressionFormat");
-                msg = replaceLangInfo(msg, "format", idcardFormat);
-                logger.info(msg);
-            }
-        }
-
-        // The checks are the same as for single input; only this message key differs.
-        String errorInfoName = "horizon.validation.ft.idcard.InvalidIdcardFormat4Choice"; // 身份证格式错误时的错误信息Key
-        
-        // 对所有待校验的值匹配正则表达式，有一项不通过则校验失败
-        for (int i = 0, len = objValue.length; i < len; i++) {
-            String v = objValue[i];
-
-            boolean retval = v.length() == 0 || v.matches(idcardFormat);
-            if (!retval) {
-                appendErrorInfo(errorInfoName, objTipName);
-                return false;
-            }
-        }
-
-        return true;
+        return idcardFormat;
+    }
+
+    /**
+     * 校验身份证号码的出生日期和校验码。
+     * 只对15位数字或前17位为数字的18位值进行校验，其他结构的值交由正则表达式判断。
+     *
+     * @param v 已通过正则表达式校验的值
+     * @return 出生日期存在且校验码正确时返回true
+     */
+    private boolean _isValidIdcardNumber(String v) {
+        int len = v.length();
+        if (len == 15 && _isAllDigits(v, 15)) {
+            int year = 1900 + Integer.parseInt(v.substring(6, 8));
+            int month = Integer.parseInt(v.substring(8, 10));
+            int day = Integer.parseInt(v.substring(10, 12));
+            return _isValidBirthDate(year, month, day);
+        }
+        if (len == 18 && _isAllDigits(v, 17)) {
+            int year = Integer.parseInt(v.substring(6, 10));
+            int month = Integer.parseInt(v.substring(10, 12));
+            int day = Integer.parseInt(v.substring(12, 14));
+            if (!_isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (v.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(v.charAt(17)) == IDCARD_CHECK_CHARS[sum % 11];
+        }
+        return true;
+    }
+
+    private boolean _isAllDigits(String v, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean _isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_OF_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
     
 }
